Floating windows made through 创建窗口 can only be reached one tag at a time, and the caller has to remember every tag it ever used. There is no way to ask which windows this class has built and which still exist, and nothing to hide, show or tear down all of them together, for example when the app closes or switches mode. I want the class to remember the windows it creates, in creation order. Callers should be able to list the live ones and show, hide or fully destroy them all in one call. Each window should still work through its own tag as it does today.

Today every operation in this class is keyed by a single string tag. 创建窗口 builds the window through the FloatWindow builder with setTag( 标识 ), looks it up again with FloatWindow.get( 标识 ), and returns its view. Every later method except 销毁窗口 (显示, 隐藏, 销毁, the coordinate setters and getters) repeats that lookup. The class keeps no state about windows at all. Apart from the three flag constants, the only statics are the listener in mInf and the two relay objects. So once a caller has created a handful of windows, the only record of them is whatever the caller kept on its own side.

That is a real gap for a wrapper whose whole job is managing windows by tag. A caller that wants to clean up everything, for instance before leaving, has to track tags itself and call 销毁窗口 for each one. If it loses one, that window stays on screen, because the library has no way to enumerate its windows. The same goes for hiding everything at once. The listener already gets events for every window through the shared relay objects, so the class already treats "all windows made here" as one group for events. It just cannot act on that group.

The plan is to keep a private LinkedHashSet of tags. 创建窗口 adds the tag right after build, but only when FloatWindow.get( 标识 ) actually returns a window. That is the same condition under which it returns a view instead of null. A tag that failed the early checks (null or empty tag, negative layout, missing context) never reaches that point, so the set can never hold a null or empty string. I prefer a LinkedHashSet over a list because creating twice with the same tag must not produce a duplicate entry, and because creation order is a natural order to give back. The library probably refuses a second build under an existing tag anyway. Either way the set stays clean.

On top of the set come four public static methods in the file's naming style. 取全部标识 returns the live tags as a String[]. 显示全部 and 隐藏全部 route each tag through the existing 显示 and 隐藏. 销毁全部窗口 routes each tag through 销毁窗口. Reusing the per-tag methods keeps their guards and their library calls in one place, instead of duplicating show, hide and destroy logic in the loops.

The obvious alternative is to ask the library for its own map of windows. The file never touches anything like that, and I will not depend on an API it does not already use. Everything I need is already called here: FloatWindow.get returning null for unknown tags, FloatWindow.destroy, and the show and hide methods on IFloatWindow.

The harder question is keeping the set honest. 销毁窗口 calls FloatWindow.destroy, which fully clears the window, so it should also drop the tag from the set. 销毁 is different. Its own javadoc says it only dismisses and does not fully clear, and it calls ifw.dismiss() on the window it found. After that, FloatWindow.get probably still finds the window under that tag, so the tag should stay listed. A later 显示全部 then treats it like any other known window. I will say so in the comment inside 销毁, so nobody mistakes the difference for an oversight.

The javadoc for 销毁 also tells callers they may call FloatWindow.destroy( 标识 ) directly. In that case the set would keep a tag whose window is gone. Rather than forbid that, I add a private helper, 清理失效标识. It walks the set with an Iterator and removes every tag for which FloatWindow.get returns null. 取全部标识 calls it before copying the set into an array, so the listing only reports windows the library still knows. The bulk methods all go through 取全部标识, so they never act on stale tags.

Looping over a snapshot array rather than the set itself matters for reentrancy. 显示 and 隐藏 end up in ifw.show() and ifw.hide(), and those fire onShow and onHide on mViewStateListener, which forwards to mInf. A listener could reasonably react to 被显示 or 被销毁 by calling 创建窗口 or 销毁窗口, and that changes the set. If I iterated the LinkedHashSet directly, the next step would throw ConcurrentModificationException. With the array copy, a window created inside a callback is just not part of the current pass. A tag destroyed inside a callback makes the later 显示 for it find nothing and do nothing, which the existing guards already handle, while 销毁窗口 passes it to FloatWindow.destroy again without any guard.

Take an example. Create windows with tags "a" and "b", then call 销毁窗口("a"). Under the present code there is no way to learn that "b" is the one still alive. With the change, 取全部标识 gives {"b"}. If the caller instead calls 销毁("b") and then 取全部标识, the result is {"a", "b"} when nothing was destroyed, or {"b"} after the 销毁窗口("a") above. The dismissed window is still listed, as intended. If the caller had called FloatWindow.destroy("b") directly, the next 取全部标识 prunes it and returns an empty array.

A second example: create "a", "b" and "c", then call 销毁全部窗口. It takes the snapshot {"a", "b", "c"} and calls 销毁窗口 for each in that order. Each call runs FloatWindow.destroy and removes the tag. Afterwards 取全部标识 returns an empty array, and 是否已显示("b") returns false because FloatWindow.get finds nothing. Calling 销毁全部窗口 again is harmless because the snapshot is empty.

Nothing existing changes for callers. 创建窗口 keeps its overloads, checks, defaults and return value, and only records the tag as a side effect. 销毁窗口 still passes the tag straight to FloatWindow.destroy without the empty check, exactly as its comment says. Removing null from a LinkedHashSet is allowed, so a null tag behaves as before. 销毁 is untouched apart from its comment. The mInf field, the listener interface and the flag constants stay as they are. The new methods are purely additive, so anything compiled against the class keeps working.

Beyond that, the java.util imports for Iterator, LinkedHashSet and Set are needed. I also extend the class header comment, which currently describes only the per-tag wrappers and the shared listener, with one sentence about the remembered tags. The comment above the lookup in 创建窗口 should mention that a found window is also recorded. The comment in 销毁窗口 should say the tag is dropped. I will not make the set thread-safe. Everything here goes through window-manager calls that belong on the main thread, and the class has no synchronisation anywhere else.

A test should pin down several things. Creation order is preserved. Creating twice under one tag lists it once. A rejected creation (empty tag or negative layout) lists nothing. 销毁窗口 removes the tag, while 销毁 keeps it. A tag destroyed directly through FloatWindow.destroy disappears from the next listing. 隐藏全部 followed by 是否已显示 gives false for every listed tag. 销毁全部窗口 leaves an empty listing. Finally, a listener that calls 创建窗口 from 被隐藏 during 隐藏全部 does not cause an exception, and the new window shows up in the following listing.

@@ -4,7 +4,9 @@
  * overloads fill in defaults step by step and end in the twelve-argument form, which checks its
  * input, maps the drag mode and animation codes, builds the window and then shows or hides it. Two
  * shared listener objects are attached to every window created here and pass its events on to the
- * single 事件 held in mInf, so one listener receives events for all of these windows.
+ * single 事件 held in mInf, so one listener receives events for all of these windows. Each tag
+ * that 创建窗口 builds is also remembered in creation order, so the windows made here can be
+ * listed, shown, hidden or destroyed together.
  */
 package com.galveren.lcfloatwindow;
 
@@ -27,6 +29,10 @@
 import com.yhao.floatwindow.PermissionListener;
 import com.yhao.floatwindow.ViewStateListener;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Every member is static, so the listener in mInf and the two relay objects are shared by all
  * windows this class creates.
@@ -136,6 +142,11 @@
      * Null until 监听事件 is called; while it is null every relayed event is discarded.
      */
     public static 悬浮窗口.事件 mInf;
+    /**
+     * Tags of the windows built by 创建窗口, in creation order. A tag is dropped by 销毁窗口, or when
+     * FloatWindow.get no longer finds it; 销毁 keeps it, since that only dismisses the window.
+     */
+    private static final Set<String> mTags = new LinkedHashSet<String>();
     /**
      *
      * @param lis            事件监听
@@ -339,9 +350,13 @@
                 .setTag( 标识 )
                 .build( 标志位 );
 
-        // The window is looked up again by tag after build, and the show or hide below is skipped
-        // when no window is registered under that tag.
-        IFloatWindow ifw = FloatWindow.get( 标识 );
+        // The window is looked up again by tag after build; when it is found its tag is remembered
+        // for the bulk methods, and when no window is registered under that tag the show or hide
+        // below is skipped.
+        IFloatWindow ifw = FloatWindow.get( 标识 );
+        if ( ifw != null ) {
+            mTags.add( 标识 );
+        }
         if ( 是否显示 ) {
             if ( ifw != null ) {
                 ifw.show();
@@ -426,7 +441,8 @@
         IFloatWindow ifw = FloatWindow.get( 标识 );
         if ( ifw != null ) {
             // Calls dismiss on the window found by tag, whereas 销毁窗口 goes through
-            // FloatWindow.destroy instead.
+            // FloatWindow.destroy instead. The tag stays remembered as long as FloatWindow.get
+            // still finds the window.
             ifw.dismiss();
         }
     }
@@ -436,8 +452,9 @@
      */
     public static void 销毁窗口( String 标识 ) {
         // The tag goes to FloatWindow.destroy without the null or empty check the other methods
-        // make.
+        // make. The tag is also dropped from the remembered tags.
         FloatWindow.destroy( 标识 );
+        mTags.remove( 标识 );
     }
 
     /**
@@ -529,4 +546,57 @@
                 ? -1
                 : ifw.getY();
     }
+
+    /**
+     * 取全部窗口标识
+     *
+     * @return 由创建窗口建立且仍存在的窗口标识,按创建顺序排列
+     */
+    public static String[] 取全部标识() {
+        清理失效标识();
+        return mTags.toArray( new String[0] );
+    }
+
+    /**
+     * 显示全部浮窗
+     */
+    public static void 显示全部() {
+        // Works on a copy, so a listener that creates or destroys windows from 被显示 does not
+        // disturb the loop.
+        for ( String tag : 取全部标识() ) {
+            显示( tag );
+        }
+    }
+
+    /**
+     * 隐藏全部浮窗
+     */
+    public static void 隐藏全部() {
+        for ( String tag : 取全部标识() ) {
+            隐藏( tag );
+        }
+    }
+
+    /**
+     * 销毁并清除全部窗口
+     */
+    public static void 销毁全部窗口() {
+        // Each tag goes through 销毁窗口, so it is destroyed and dropped from the remembered tags.
+        for ( String tag : 取全部标识() ) {
+            销毁窗口( tag );
+        }
+    }
+
+    /**
+     * Drops every remembered tag that FloatWindow.get no longer finds, for example after a direct
+     * FloatWindow.destroy call.
+     */
+    private static void 清理失效标识() {
+        Iterator<String> it = mTags.iterator();
+        while ( it.hasNext() ) {
+            if ( FloatWindow.get( it.next() ) == null ) {
+                it.remove();
+            }
+        }
+    }
 }
